Opening the print module search window always runs a search at once, even when the filter is still empty or the window is built before anyone looks at it. Whoever opens the window should be able to hold that first search back and have it started later, when the results are actually wanted. Starting it later must do nothing if the window has already searched, so a user who pressed search in the meantime is not thrown back to page one. Windows opened the way they are today must keep searching immediately.

Today the setup in `init` ends by creating the table presenter through `view.addPrintModuleTable` and immediately calling `goToFirstPageAndSearch` on it. The constructor calls `init` unconditionally, so constructing the presenter and querying for results are one inseparable step. Nobody who builds the window has a say in it, because by the time the constructor returns the search has already been asked for.

That is fine when the window opens with a meaningful filter in front of a user. It is wasteful when the filter bean is still empty, since the first query is then probably the broadest one possible and the user narrows it straight away. It is equally wasteful when the window is prepared ahead of time, say on a tab that has not been selected yet. In both cases the useful moment for the first search comes after construction.

The choice has to arrive through the constructor. A setter would come too late, because the search happens before the caller holds a reference. So I keep the existing five-argument constructor with its signature, let it delegate with `true`, and add one that takes `searchOnOpen` as a last argument. The value only matters during setup, so I pass it on to `init` instead of storing it. `PrintModuleManagerPresenter` extends this class and has its own private `init`; since this one stays private as well, giving it a parameter does not touch the subclass.

Holding the search back is only half of the need, because something has to start it later. A caller could fetch the table presenter and call `goToFirstPageAndSearch` on it, but that would run regardless of what has happened in between. If the user has already pressed search and paged forward, a late call of that kind would send them back to page one. The presenter handles the search click itself, so it is the right place to remember whether a first search has run. I therefore add a `firstSearchDone` field and a public `runFirstSearchIfPending`, which searches only while that field is false.

For the field to be reliable, both searches this class starts have to go through the same place. I put the call and the assignment in a private `searchFromFirstPage`, used by the setup, by the search click handler and by the new method. The comment explaining why a search begins on page one moves there with the call. The handler still calls `view.showResultsOnSearch()` afterwards, whereas the deferred search does not, matching the search on opening, which has never done so either.

Taking concrete values: with the present lines, constructing the presenter gives one `goToFirstPageAndSearch` call, and one search click makes it two. With the new lines the five-argument constructor gives exactly the same counts. With `searchOnOpen` set to false, construction gives zero calls, the first `runFirstSearchIfPending` makes it one, and a second leaves it at one. If a search click comes before the deferred start, the click makes it one and the later `runFirstSearchIfPending` adds nothing.

A few edges deserve a decision. I set `firstSearchDone` only after the search call returns, so if that call throws, the first search stays pending and can be tried again. A clear click does not count as a search, because it only empties the form fields. Searches started directly on the table presenter do not count either: the manager subclass calls `search()` there after a module is saved, and this class has no part in that call. I state this in the comment on the new method so that nobody assumes otherwise.

One thing still has to be checked: how the table looks before any search has run. It is created exactly as before, only without the query, so it should probably just show no rows, but I would open a window with the search held back and confirm that. The description at the top of the class also has to change, since it promises a first search on every construction.

A test with a mocked view that returns a mocked table presenter should pin down the call counts above: one for the old constructor, zero for the deferred one, one after the deferred start however often it is repeated, and no extra call when a search click came first. It should also check that `showResultsOnSearch` is called for the click and not for the deferred start.

@@ -1,6 +1,7 @@
 /*
  * Drives a print module search window. On construction it sets the caption, builds the filter form
- * over the VPrintModuli filter bean, adds a lazily loaded result table and runs a first search.
+ * over the VPrintModuli filter bean and adds a lazily loaded result table. It then runs a first
+ * search, unless the caller asked to hold that back until runFirstSearchIfPending is called.
  * The same filter bean instance is handed to both the form and the table presenter. A search click
  * resets the table to page one and searches, and a clear click empties the filter fields.
  */
@@ -25,23 +26,37 @@
 	private PrintModuleSearchView view;
 	private PrintModuleTablePresenter printModuleTablePresenter;
 	private VPrintModuli printModuliFilterData;
+	// True once this presenter has run a search, on opening, on a search click or on request.
+	private boolean firstSearchDone;
 	
 	
 	public PrintModuleSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, PrintModuleSearchView managerView, VPrintModuli printModuliFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, managerView, printModuliFilterData, true);
+	}
+
+	/**
+	 * @param searchOnOpen false to build the window without searching; the first search then waits
+	 *        for a search click or for {@link #runFirstSearchIfPending()}
+	 */
+	public PrintModuleSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus,
+			ProxyData proxy, PrintModuleSearchView managerView, VPrintModuli printModuliFilterData,
+			boolean searchOnOpen) {
 		super(globalEventBus, presenterEventBus, proxy, managerView);
 		this.view = managerView;
 		this.printModuliFilterData = printModuliFilterData;
 		// init is private, so this runs this class's setup even when a subclass defines its own
 		// init; the subclass's fields are not yet assigned at this point.
-		init();
+		init(searchOnOpen);
 	}
 
-	private void init() {
+	private void init(boolean searchOnOpen) {
 		view.setViewCaption(getProxy().getTranslation("PRINT_MODULES"));
 		view.init(printModuliFilterData, getDataSourceMap());
 		printModuleTablePresenter = view.addPrintModuleTable(getProxy(), printModuliFilterData);
-		printModuleTablePresenter.goToFirstPageAndSearch(); 
+		if (searchOnOpen) {
+			searchFromFirstPage();
+		}
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -55,10 +70,26 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		searchFromFirstPage();
+		view.showResultsOnSearch();
+	}
+
+	/**
+	 * Runs the first search if it was held back on opening. Does nothing once this presenter has
+	 * searched, so a user who already searched keeps the current page. Searches started directly
+	 * on the table presenter are not counted.
+	 */
+	public void runFirstSearchIfPending() {
+		if (!firstSearchDone) {
+			searchFromFirstPage();
+		}
+	}
+
+	private void searchFromFirstPage() {
 		// Starting from page one keeps a narrowed filter from leaving the table on a page past the
 		// new result count.
 		printModuleTablePresenter.goToFirstPageAndSearch();
-		view.showResultsOnSearch();
+		firstSearchDone = true;
 	}
 	
 	@Subscribe
